The server list test that feeds ServerResponseCallback a null body and then a model with no lists reopens the progress dialog only once, before both answers, and checks it only after both. If only one of the two answers closed the dialog, the test would still pass. It also checks the country list adapter but never the server list adapter. Each kind of "no answer" should be checked on its own: the dialog closes, the content stays hidden and neither list gets an adapter. This should also hold when the empty model arrives first on a fresh screen.

The failure test stops the backend and launches ServerActivity. It waits until the progress dialog is no longer showing and asserts that the content is GONE. Then it calls ProgressUtil.showProgress once and hands two answers to ServerResponseCallback back to back: a response with a null body, then a response wrapping an empty ServerResponseModel. Only after both does it assert that the dialog is not showing, that the content is still GONE and that countryList has no adapter. The comment above the showProgress call says "the two callbacks below must close it themselves", but the checks cannot tell the two callbacks apart.

That is a real hole. Say the null-body branch dismisses the dialog and the empty-model branch returns early without dismissing it. Today the sequence is: showProgress shows the dialog, the null body closes it, the empty model does nothing, and isShowing() is false, so the test passes. The same happens the other way round, if only the empty-model branch closes the dialog. A user who gets one of those answers would be stuck behind a spinner, and this test would not catch it.

The fix is to check each answer on its own. I want a small helper, noAnswer, that does four things in order. It calls showProgress. It asserts the dialog really is showing, so a later false reading cannot come from a dialog that never opened. It runs the callback once, and then it makes the full set of assertions. With the broken empty-model branch from above, the second noAnswer call now shows the dialog, asserts it is showing, runs the callback and fails on assertFalse(isShowing()). That is exactly the check that is missing today.

While I am there, the "no adapter is ever set" claim only covers countryList. serverList gets an adapter in the success path, as bothListsArriveAndProgressHides shows by counting its items. If an empty answer set a serverList adapter, nothing would notice. The helper asserts both adapters are null, and so does the offline launch. This rests on the existing comment that no adapter is set for such answers, so both lists should still be null. That is probably true, since the content container stays hidden.

The offline launch is needed twice, so it becomes another instance helper, offline(). It stops the backend, launches the screen, waits for the dialog to close and asserts the hidden state, including both adapters. It has to be an instance method because launch, until and backend come from AppTest. The existing test keeps its name and its failed-request check. It becomes offline() followed by noAnswer with a null body and then noAnswer with an empty model, and its comments say that each answer is fed on its own.

Order is the remaining edge. In the existing sequence, the empty model always runs after a null body has already gone through the same callback class on the same activity. If the null-body path leaves some state behind that the empty-model path relies on, the combined order would hide it. So I add a short test that runs offline() and then feeds the empty model first, followed by the null body. Each call still reopens the dialog, so neither can rely on the other.

I am keeping the existing style. The helpers sit next to tapRow and listed, the tests use the same assertion imports and the same `new ApiResponse<>(...)` form, and inference from the helper's ApiResponse<ServerResponseModel> parameter should resolve the diamond. The file header says failure tests feed empty answers directly, so I extend it to say they are fed one at a time with the dialog reopened before each. The other tests, the tapRow layout trick and the reward flow checks are untouched. No existing assertion is loosened. The former final assertions still run, now inside noAnswer after every answer instead of once at the end.

What the tests pin down afterwards: a failed request closes the dialog and leaves both lists without adapters. A null body alone closes a freshly shown dialog and leaves everything hidden. An empty model alone does the same. Both hold whichever answer comes first.

@@ -2,7 +2,8 @@
  * Drives the server list screen against the booted backend. listed waits until the answer shows
  * the content. tapRow forces a layout so the rows exist, and taps then go through the rewarded ad
  * before a pick is stored in the shared preferences and finishes the screen. Failure tests stop
- * the backend or feed ServerResponseCallback empty answers directly.
+ * the backend or feed ServerResponseCallback empty answers directly, one at a time, with the
+ * progress dialog shown again before each so every answer must close it on its own.
  */
 package com.jalmelia.superfastproxy;
 
@@ -43,6 +44,28 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private ServerActivity offline() throws Exception {
+        // With the backend stopped, the request fails and the progress dialog must still close.
+        backend.stop();
+        ServerActivity activity = launch(ServerActivity.class);
+        until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.GONE, activity.binding.content.getVisibility());
+        assertNull(activity.binding.countryList.getAdapter());
+        assertNull(activity.binding.serverList.getAdapter());
+        return activity;
+    }
+
+    private static void noAnswer(ServerActivity activity, ApiResponse<ServerResponseModel> response) {
+        // The dialog is shown again so this one callback must close it by itself.
+        ProgressUtil.showProgress("wait..");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        new ServerResponseCallback(activity).onResponse(null, response);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.GONE, activity.binding.content.getVisibility());
+        assertNull(activity.binding.countryList.getAdapter());
+        assertNull(activity.binding.serverList.getAdapter());
     }
 
     @Test
@@ -99,20 +122,11 @@
 
     @Test
     public void failedOrEmptyAnswerLeavesTheListsHidden() throws Exception {
-        // With the backend stopped, the request fails and the progress dialog must still close.
-        backend.stop();
-        ServerActivity activity = launch(ServerActivity.class);
-        until(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(View.GONE, activity.binding.content.getVisibility());
-        // The dialog is shown again so the two callbacks below must close it themselves.
-        ProgressUtil.showProgress("wait..");
-        new ServerResponseCallback(activity).onResponse(null, new ApiResponse<>(null));
+        ServerActivity activity = offline();
         // A null body and a model with no lists are both treated as no answer, so no adapter is
-        // ever set.
-        new ServerResponseCallback(activity).onResponse(null, new ApiResponse<>(new ServerResponseModel()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(View.GONE, activity.binding.content.getVisibility());
-        assertNull(activity.binding.countryList.getAdapter());
+        // ever set. Each is fed on its own, so each callback must close the dialog by itself.
+        noAnswer(activity, new ApiResponse<>(null));
+        noAnswer(activity, new ApiResponse<>(new ServerResponseModel()));
     }
 
     @Test
@@ -121,4 +135,13 @@
         activity.binding.back.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void emptyModelFirstStillClosesTheProgress() throws Exception {
+        // Fed first on a fresh screen, the empty model cannot rely on a null body having gone
+        // through the callback before it.
+        ServerActivity activity = offline();
+        noAnswer(activity, new ApiResponse<>(new ServerResponseModel()));
+        noAnswer(activity, new ApiResponse<>(null));
+    }
 }
